A caller who knows a plan only by its name cannot load it directly: the name must first be turned into an id and the plan then fetched in a second call. Let callers load a full plan by name in one step, without breaking existing service implementations.

The interface describes a plan as reachable by int id, String name or String uuid, yet only the id and the uuid lead straight to a UnifiedPolicy. A name goes through getPolicyIdByName, which returns an int, and the caller then has to hand that int to loadUnifiedPolicyById. Each caller that starts from a name repeats the same pairing and carries an id it has no other use for.

I will add loadUnifiedPolicyByName beside those two methods, as a default method that composes them. An abstract declaration would force every concrete implementation to supply a body, and I know that PlanArea implements this interface, so classes beneath it would probably stop compiling. A default body leaves them alone and still lets an implementation override it with a single lookup. It does require a Java 8 or later source level. If some clients reach the service through a generated remote proxy, how that proxy treats a default method still has to be checked.

Suppose the name "Nightly" belongs to plan 7. Today getPolicyIdByName("Nightly") gives 7, and the caller must then invoke loadUnifiedPolicyById(7) to get the plan. With the new method, loadUnifiedPolicyByName("Nightly") makes both calls and returns that same UnifiedPolicy. For an unknown name I add no interpretation of my own: if the lookup throws EdgeServiceFault, it reaches the caller and no load is attempted; if it returns some int instead, that value goes to the load, exactly as it would in a caller that chains the calls without checking. The signature does not say which int, if any, means "not found", so guessing at one here would be wrong.

The opening comment counts thirty operations and speaks of two load methods, so both statements need updating. A test should use a small implementation to pin down that the id from the lookup is the one loaded, that its plan is returned, and that a fault from either step passes through unchanged.

@@ -1,10 +1,10 @@
 /*
- * Declares thirty plan operations for a back-end web service, and each one reports failure by
+ * Declares thirty-one plan operations for a back-end web service, and each one reports failure by
  * throwing EdgeServiceFault. A plan can be reached three ways: by an int id, by a String name or
  * by a String uuid. getPolicyIdByName turns a name into the int that loadUnifiedPolicyById,
  * updateUnifiedPolicy and copyEdgePolicy take. A UnifiedPolicy goes in through createUnifiedPolicy
- * and updateUnifiedPolicy and comes back out through the two load methods, while the batch calls
- * take lists of int ids.
+ * and updateUnifiedPolicy and comes back out through the three load methods, one for each way of
+ * reaching a plan, while the batch calls take lists of int ids.
  */
 package com.ca.mimenex.edge.app.base.webservice;
 
@@ -54,6 +54,15 @@
 	int getPolicyIdByName(String policyName) throws EdgeServiceFault;
 
 	UnifiedPolicy loadUnifiedPolicyById(int policyId) throws EdgeServiceFault;
+
+	/**
+	 * Loads the plan whose id getPolicyIdByName returns for policyName. Built on the two methods
+	 * above, so an implementation need not supply it; a fault from either one reaches the caller
+	 * unchanged.
+	 */
+	default UnifiedPolicy loadUnifiedPolicyByName(String policyName) throws EdgeServiceFault {
+		return loadUnifiedPolicyById(getPolicyIdByName(policyName));
+	}
 
 	/**
 	 * Returns one ItemOperationResult list for the whole id list instead of a single outcome, so
